Three of the five operations on the remote interface spell their request and result types through the enclosing XMLBeans document type, for example GitUsuariCarrecUnitatDocument.GitUsuariCarrecUnitat. Each signature then repeats the same name twice and spills over the line, which makes the operations hard to read and compare. The signatures should name the element types directly. The types seen by remote callers, home stubs and tests must stay exactly the same.

The interface declares five operations. Two of them, cercaAdscripcionsPerUnitatTipus and gitEsborraCarrec, take and return whole documents, and their types appear under short imported names. The other three, gitSubstitucionsSignatures, gitUsuariCarrecUnitat and gitUsuariSignatura, take and return the element type nested inside a document. The file imports only the outer document types, so each of those signatures qualifies the nested type by hand. The result is GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn as a return type and GitUsuariSignaturesDocument.GitUsuariSignatures as a parameter. In every one of these six positions the element name appears twice in a row, once inside the document name and once after the dot. That is the whole source of the noise.

The outer document types in those three cases appear only as qualifiers. I can import the nested types themselves, for example cat.gencat.justicia.git.model.xmlbeans.GitUsuariCarrecUnitatDocument.GitUsuariCarrecUnitat, and drop the six outer imports that then have no use. XMLBeans emits these element types as nested interfaces of the document interface, so they are implicitly public and static and can be imported like top-level types. I would have to confirm that by compiling against the generated jar, but it is how that generator works.

I could instead write static helper types, or move the qualified names into a shared constants interface. Neither fits a remote EJB interface: the signatures are the contract, and only their spelling needs to change. Another option is to add a wildcard import of the xmlbeans package, but that does not shorten nested names, so it solves nothing. Explicit nested imports keep the file's existing style of one import per line, sorted by package and name.

The erased types do not change. Today the parameter of gitUsuariCarrecUnitat compiles to GitUsuariCarrecUnitatDocument$GitUsuariCarrecUnitat, and after the import it compiles to exactly the same class. The return of gitSubstitucionsSignatures stays GitGestioSubstitucionsSignaturaRetornDocument$GitGestioSubstitucionsSignaturaRetorn. The RMI method signatures are therefore unchanged. GITEJBRemoteHome.create() keeps returning a GITEJBRemote whose methods accept and yield the same objects. The protected static GITEJBRemote field used by the test container probably calls these methods with instances built from the document factories, and those calls resolve as before. The throws clauses stay word for word: RemoteException, Exception on four operations and RemoteException alone on gitEsborraCarrec. That keeps the method Javadoc about gitEsborraCarrec true.

I need to watch for name clashes. No other import or type in the file has a simple name such as GitUsuariSignatures or GitUsuariCarrecUnitat. The method gitUsuariCarrecUnitat differs from the type only in case and lives in a different namespace anyway. The four whole-document imports for the adscripcions and esborra-carrec operations stay, because those types are still used directly. A test does not need new assertions. The existing remote-call tests pin the behaviour down, as long as they still compile and pass against the same deployed bean. A quick check worth adding to my review is that the home interface and the bean class still agree on the signatures, which they will because the types are identical.

The file header describes the operations as XMLBeans document operations. That was already loose for the three element-typed methods, and this change does not make it any less accurate, so I leave it as it is.

@@ -10,12 +10,12 @@
 import cat.gencat.justicia.git.model.xmlbeans.GitAdscripcionsUnitatRetornDocument;
 import cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecDocument;
 import cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitGestioSubstitucionsSignaturaDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitGestioSubstitucionsSignaturaRetornDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitUsuariCarrecUnitatDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitUsuariCarrecUnitatRetornDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitUsuariSignaturesDocument;
-import cat.gencat.justicia.git.model.xmlbeans.GitUsuariSignaturesRespostaDocument;
+import cat.gencat.justicia.git.model.xmlbeans.GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura;
+import cat.gencat.justicia.git.model.xmlbeans.GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn;
+import cat.gencat.justicia.git.model.xmlbeans.GitUsuariCarrecUnitatDocument.GitUsuariCarrecUnitat;
+import cat.gencat.justicia.git.model.xmlbeans.GitUsuariCarrecUnitatRetornDocument.GitUsuariCarrecUnitatRetorn;
+import cat.gencat.justicia.git.model.xmlbeans.GitUsuariSignaturesDocument.GitUsuariSignatures;
+import cat.gencat.justicia.git.model.xmlbeans.GitUsuariSignaturesRespostaDocument.GitUsuariSignaturesResposta;
 
 import java.rmi.RemoteException;
 
@@ -37,16 +37,16 @@
 			final GitEsborraCarrecDocument peticioGITEsborraCarrec)
 			throws RemoteException;
 
-	public GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn gitSubstitucionsSignatures(
-			final GitGestioSubstitucionsSignaturaDocument.GitGestioSubstitucionsSignatura peticioGitGestioSubstitucionsSignatura)
+	public GitGestioSubstitucionsSignaturaRetorn gitSubstitucionsSignatures(
+			final GitGestioSubstitucionsSignatura peticioGitGestioSubstitucionsSignatura)
 			throws RemoteException, Exception;
 
-	public GitUsuariCarrecUnitatRetornDocument.GitUsuariCarrecUnitatRetorn gitUsuariCarrecUnitat(
-			final GitUsuariCarrecUnitatDocument.GitUsuariCarrecUnitat peticioGitUsuariCarrecUnitat)
+	public GitUsuariCarrecUnitatRetorn gitUsuariCarrecUnitat(
+			final GitUsuariCarrecUnitat peticioGitUsuariCarrecUnitat)
 			throws RemoteException, Exception;
 
-	public GitUsuariSignaturesRespostaDocument.GitUsuariSignaturesResposta gitUsuariSignatura(
-			final GitUsuariSignaturesDocument.GitUsuariSignatures peticioGitUsuariSignatura)
+	public GitUsuariSignaturesResposta gitUsuariSignatura(
+			final GitUsuariSignatures peticioGitUsuariSignatura)
 			throws RemoteException, Exception;
 
 }
